GCM registration gives up on the first error. If `gcm.register` throws because the service is briefly unavailable, which is common right after boot or on a flaky network, the device is simply not registered until the next app start. GCM's guidance is to retry that case with exponential backoff.

The background check should instead retry transient "service not available" failures a bounded number of times with growing delays. It should stop waiting when the register is released. It should also report success only when an id was actually handed to the server, not merely when registration was attempted.

Today `registerIfNecessary` runs on the async task and calls `gcm.register(SENDER_ID)` exactly once. It does this either directly in its else branch or inside `registerId` when there is no stored id. Any `IOException` is caught, logged and dropped. In the else branch that leaves `regId` null, and the code logs that the task is skippable. In `registerId` the catch block logs "Error :" and returns. In both cases nothing is tried again, so the device stays unregistered with the server until something calls `registerAsyncIfNecessary` again. The only caller I know of does that from the splash screen, so in practice that means the next cold start.

The most common reason for that exception is not a permanent problem. GCM reports `SERVICE_NOT_AVAILABLE` when Play Services cannot reach the backend at that moment, and the documented answer is to retry with exponential backoff. Errors such as authentication failures or a bad sender are different: retrying them only burns battery and time. So the retry has to be selective. I will compare the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, which the GCM library already defines, and rethrow everything else immediately.

There is a second weakness that the retry makes more visible. `isRegisteredToServer` becomes true as soon as `registerId` is called, even when `registerId` then failed inside its own try block. The existing comment says this openly. The result feeds `onResult`, which logs at warn level when the result is false. A failed first-time registration therefore currently looks like a success. Once failures can take half a minute of retries, that misleading true is worse, so I will make `registerId` return a boolean. It returns true only when a non-empty id was passed to `PushUtilities.registerIn3rdPartyServer`, and false when GCM failed or handed back an empty id, which clears the stored id. The three places that set `isRegisteredToServer = true` will take that return value instead. I will rewrite the comment on the flag to match.

For the retry itself I will add one private method, `registerWithBackoff`, that both call sites use. Both currently repeat the lazy `GoogleCloudMessaging.getInstance(context)` followed by `gcm.register(SENDER_ID)`. Moving that pair into one helper keeps the two paths from drifting apart. It also means the null check on `gcm` disappears from `registerId` and from the else branch of `registerIfNecessary`. The helper loops, tries `gcm.register`, and on a retriable failure waits before the next attempt, doubling the wait each time. After the last allowed attempt, or on a non-retriable message, it rethrows the latest `IOException`. The callers' catch blocks therefore keep their log texts exactly as they are.

The numbers are `MAX_REGISTER_ATTEMPTS = 5` and `INITIAL_BACKOFF_MILLIS = 2000`. That gives waits of 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds in the worst case. This is long enough to ride out a short outage and short enough that a background task does not linger for minutes. I am not adding an upper cap on the delay, because with five attempts the largest wait is already bounded at 16 seconds.

Long waits on a background thread raise the question of `release`. It currently cancels the latest `registerTask` and closes `gcm`. I do not know whether `HandyAsyncTaskEx.cancel` interrupts the worker thread; probably it wraps an `AsyncTask` cancel, but that still has to be checked. I do not want the retry to depend on it. So I will add a `volatile boolean released` field that `release` sets before cancelling. The wait does not use one long `Thread.sleep`. It sleeps in steps of `RETRY_WAIT_STEP_MILLIS` (500 ms) and checks the flag between steps. A release therefore ends a pending wait within half a second, and the helper rethrows the last exception instead of making another call on a client that `release` has just closed. If the thread is interrupted, the wait restores the interrupt flag and also gives up.

The flag needs resetting. The singleton lives as long as the process, and `registerAsyncIfNecessary` can be called again after a `release`. So `registerAsyncIfNecessary` clears `released` before it creates the new task. The Javadoc on that method already says release cancels only the most recent task; I will extend it to say that release also ends a pending retry wait.

I considered doing the retries at the task level instead, by having `onResult` reschedule `registerAsyncIfNecessary` after a delay. I rejected it. It would re-run the Play Services check and the preference reads each time. It would overwrite `registerTask` from inside a callback. And it could not tell a transient GCM failure from an unchanged id, because both end as false. Retrying exactly the call that failed is narrower, and it keeps the decision logic in `registerIfNecessary` untouched.

Here is a concrete case. The stored id is "A", the locale is unchanged, and GCM throws `SERVICE_NOT_AVAILABLE` twice before returning "A". Under the present code the first exception leaves `regId` null. The task logs the skippable message and returns false, and nothing else happens. Under the new code the helper waits 2000 ms, fails again, waits 4000 ms, and gets "A" on the third attempt. The ids match and the locale matches, so it logs the SAME message and returns false. That is the correct answer, reached for the right reason.

A second case: there is no stored id and GCM throws an `IOException` with the message "AUTHENTICATION_FAILED". Today `registerId` logs "Error :AUTHENTICATION_FAILED" and `registerIfNecessary` still returns true. With the change the helper does not retry, because the message is not the retriable one. `registerId` logs the same error text and returns false, so the task result is false and `onResult` warns.

Some edge cases. `gcm.register` could return an empty string. `registerId` then clears the stored id through `clearRegIdOnPreference` as before, but it now reports false. In the else branch an empty `regId` is still non-null and differs from the stored id, so the existing flow sends it to `registerId`, which clears the preference. That is unchanged except for the returned boolean. An `IOException` with a null message is simply not retriable, because `equals(null)` is false. If `release` arrives between the last failure and the check, the helper sees `released` and rethrows without waiting.

What callers can observe: `registerAsyncIfNecessary`, `release`, `setContext` and `instance` keep their signatures, so the splash screen and the application class compile and behave as before. The only differences are the longer runtime of the background task when GCM is temporarily unavailable, and a false result where registration actually failed. Neither changes which id and locale are stored or sent to the server. The same id and locale go through `registerIn3rdPartyServer` exactly as today.

A test should pin down several things with a fake GCM client: three `SERVICE_NOT_AVAILABLE` failures followed by success give one successful register after the expected waits; five such failures end with the exception propagating and no server call; a non-retriable message causes exactly one register call; setting `released` during a wait stops further attempts within one step; and `registerIfNecessary` returns false when `registerId` failed.

@@ -29,9 +29,26 @@
      * Sender id passed to every gcm.register call in this class.
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Number of gcm.register attempts made before giving up while GCM reports that the service is
+     * temporarily unavailable.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; it doubles after every further retriable failure.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    /**
+     * Waits are split into steps of this length so that release can end them early.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 500;
 
     private GoogleCloudMessaging gcm;
     private HandyAsyncTaskEx registerTask;
+    /**
+     * Set by release so that a registration waiting between retries stops instead of trying again.
+     */
+    private volatile boolean released;
 
     // Singleton
     static PushRegisterEx instance;
@@ -61,9 +78,11 @@
 
     /**
      * Each call makes a new task and overwrites registerTask, so release cancels only the most
-     * recent one.
+     * recent one, and also ends any retry wait that is in progress.
      */
     public void registerAsyncIfNecessary() {
+
+        released = false;
 
         registerTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 
@@ -91,6 +110,8 @@
             LOG.debug("release");
         }
 
+        released = true;
+
         if (registerTask != null) {
             registerTask.cancel();
         }
@@ -119,8 +140,7 @@
 
         LOG.info("checkPlayServices() is true");
 
-        // Becomes true once registerId has been called, whether or not that call then reached the
-        // server.
+        // Becomes true only when registerId obtained a non-empty id and handed it to the server.
         boolean isRegisteredToServer = false;
 
         String localeInClient = PushUtilities.getLocaleInClient();
@@ -136,19 +156,14 @@
         // With no stored id, registerId fetches a fresh id itself, and the server locale is not
         // compared.
         if (TextUtils.isEmpty(regIdOnPreference)) {
-            registerId(null, localeInClient);
-            isRegisteredToServer = true;
+            isRegisteredToServer = registerId(null, localeInClient);
         }
         else {
             String regId = null;
             try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
-                }
-
-                // gcm.register is a blocking network call, which is why this method runs inside
-                // the async task.
-                regId = gcm.register(SENDER_ID);
+                // registerWithBackoff blocks on the network and may wait between retries, which is
+                // why this method runs inside the async task.
+                regId = registerWithBackoff();
 
                 if (AppConfig.isDebug()) {
                     LOG.info("[GET] GoogleCloudMessaging register Id:" + regId);
@@ -164,21 +179,19 @@
             if (regId != null) {
                 if (!TextUtils.equals(regId, regIdOnPreference)) {
                     LOG.warn("[CHECK] GoogleCloudMessaging regId_gcm / regId_saved (NOT SAME)");
-                    registerId(regId, localeInClient);
-                    isRegisteredToServer = true;
+                    isRegisteredToServer = registerId(regId, localeInClient);
                 }
                 else if (!localeInClient.equals(localeInServer)) {
                     LOG.warn("[CHECK] localeInServer / localeInClient (NOT SAME)");
-                    registerId(regId, localeInClient);
-                    isRegisteredToServer = true;
+                    isRegisteredToServer = registerId(regId, localeInClient);
                 }
                 else {
                     LOG.warn("[CHECK] GoogleCloudMessaging regId, locale (SAME)");                    
                 }
             }
             else {
-                // Registration failed with an IOException, so the stored id and server state stay
-                // unchanged.
+                // Registration failed with an IOException, even after any retries, so the stored
+                // id and server state stay unchanged.
                 LOG.warn("[CHECK] GoogleCloudMessaging regId_gcm is null > Then skippable to register this task");
             }
 
@@ -189,18 +202,17 @@
 
     /**
      * Obtains a registration id from GCM when none is given and registers it with the server.
+     * Fetching the id retries with backoff while GCM is temporarily unavailable.
      * @param regId
      * @param locale
-     */
-    private void registerId(String regId, String locale) {
+     * @return true when a non-empty id was handed to the server; false when GCM failed or
+     *         returned an empty id
+     */
+    private boolean registerId(String regId, String locale) {
 
         try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
-            }
-
             if (regId == null) {
-                regId = gcm.register(SENDER_ID);
+                regId = registerWithBackoff();
             }
 
             LOG.info("Device registered, registration ID=" + regId);
@@ -209,10 +221,12 @@
             if (TextUtils.isEmpty(regId)) {
 
                 PushUtilities.clearRegIdOnPreference(context);
+                return false;
 
             }
             else {
                 PushUtilities.registerIn3rdPartyServer(context, regId, locale);
+                return true;
             }
         }
         catch (IOException ex) {
@@ -220,6 +234,68 @@
             // A failed GCM registration ends here with no server call and no change to stored
             // values.
             LOG.warn("Error :" + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls gcm.register, retrying with exponential backoff while GCM reports that the service is
+     * not available. Any other error, the last allowed attempt and a release during the wait end
+     * the loop by throwing the latest IOException.
+     */
+    private String registerWithBackoff() throws IOException {
+
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            }
+            catch (IOException ex) {
+                boolean retriable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!retriable || attempt >= MAX_REGISTER_ATTEMPTS || released) {
+                    throw ex;
+                }
+
+                LOG.warn("[RETRY] GoogleCloudMessaging register attempt " + attempt + " failed :" + ex.getMessage() + ", retry in " + backoffMillis + "ms");
+
+                if (!waitBeforeRetry(backoffMillis)) {
+                    throw ex;
+                }
+
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps so that release can end the wait early.
+     * @param millis
+     * @return false when the wait was cut short by release or an interrupt
+     */
+    private boolean waitBeforeRetry(long millis) {
+
+        long remaining = millis;
+        while (remaining > 0) {
+            if (released) {
+                return false;
+            }
+
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+
+        return !released;
     }
 }
